The 48 kHz loops lose audio and break the 20 ms framing at the device boundary. When the recorder returns fewer than 960 samples, the sink gets a short fragment instead of a whole frame. When the track accepts only part of a buffer, the rest is silently dropped. Dead or failed devices are not treated as fatal: a dead recorder is polled until stop, and negative write results are ignored. The sink should only receive whole 960-sample frames, every queued sample should reach the track, and an unrecoverable device should end its loop.

The recorder loop calls `record.read(block, 0, block.length)` and copies exactly what came back. The comment beside `Arrays.copyOf(block, read)` says so directly: a short read of 480 samples yields a 480-sample copy. That copy goes straight to `owner.sink.onSamples`. `BLOCK` is documented as 960 samples, 20 ms at 48 kHz, one Opus frame. So the class knows the frame size its consumer wants, but it only hands over that size when the platform happens to fill the whole buffer. An encoder that accepts only fixed frame sizes, which is probably what sits behind the sink, will then reject or mishandle the fragments.

The playback loop has the mirror problem. `track.write(samples, 0, samples.length)` returns how many samples the track took, and the loop throws that count away. A blocking AudioTrack can return a short count when it is paused, flushed or stopped part-way through a write. A non-blocking one can return a short count whenever its buffer is full. In either case the rest of the buffer is lost. A negative return, such as a dead object or an invalid operation, is also ignored, so the loop keeps pulling buffers and sending them to a track that will never play them. A thrown exception, by contrast, already ends the loop.

The recorder has a similar gap on errors. Every `read <= 0` is treated as a recorder that is stopping: sleep 5 ms and try again. That suits the stop case. A dead object, though, never recovers. The loop then wakes every 5 ms until something outside turns `recording` off or replaces the recorder.

For the recorder, I keep one `block` and a `filled` counter. Each read asks for the remaining space, `record.read(block, filled, block.length - filled)`. A positive result increases `filled`. Only when `filled` reaches `BLOCK` does the loop make a copy of exactly `BLOCK` samples, reset `filled` to zero, and run gain, the transmit meter and the sink on it. Until then it continues and reads the rest of the frame. This reuses the existing buffer and adds no second ring buffer. The next read can never be larger than the remaining space, so a frame can never spill over.

I considered a simpler fix that reads repeatedly inside one pass until the block is full. That would keep the outer while-condition from being checked between partial reads. With the counter in the loop state, the identity check against `owner.recorder`, the `recording` flag and the interrupt check still run before every read, as they do now. `owner.micStartTime = 0L` still happens on any positive read. The stall clock in startMic therefore still sees a live recorder even while a frame is only half gathered, which matches its meaning: the device is producing data.

A dead recorder is handled by comparing `read` against `AudioRecord.ERROR_DEAD_OBJECT` before the generic `read <= 0` branch. That case logs under the same "ARCH" tag and breaks, just as a thrown read already does. The other error codes keep the existing sleep-and-retry path, because they are what a stopping recorder returns and stop() should still win that race.

For the track, I move the write into a private `writeFully(AudioTrack, short[])` that loops on an offset until the whole array is written. A thrown exception logs the same message as today and returns false. A negative count logs the code and returns false. A count of zero checks `owner.playing` and sleeps 5 ms before retrying, so a paused track does not turn into a busy spin, and stopping playback still ends the loop. If the sleep is interrupted, it returns false, matching how the poll already treats an interrupt. The loop body becomes a single `if (!writeFully(track, samples)) return;`. Gain and the receive meter still run on the whole buffer before the first write.

Two examples. The recorder returns 480, then 480. Today the sink gets two arrays of 480. Afterwards the first read leaves `filled` at 480 and delivers nothing. The second read asks for at most 480, gets 480, and delivers one array of 960. With reads of 700 then 260, today gives arrays of 700 and 260. Afterwards the second read is capped at 260 and the sink again gets one 960-sample frame.

On the playback side, take a 960-sample buffer where the track takes 512 and then 448. Today 448 samples vanish. Afterwards the second call starts at offset 512 and writes the remaining 448. With a write that returns -6, today the loop carries on to the next buffer. Afterwards it logs "HqAudio play write failed: -6" and the thread ends.

There is one edge case. When the recorder loop exits with a partial frame in `block`, those samples are dropped. They are less than 20 ms, and delivering a fragment at shutdown would bring back the very problem being fixed, so I note this beside the `return`. The transmit meter now updates once per full frame rather than once per read. That fits its comment about seeing every frame. Nothing the callers construct changes: the constructor, `kind` values 22 and 23, and the thread names are untouched.

The header comment and the class javadoc describe the loops and when they end, so both need updating. The recorder now gathers whole blocks and can end on a dead object, and the track write now resumes after short counts and ends on error codes. The old comment about 480-sample copies becomes false and is replaced.

A test should feed the mic loop a fake recorder that returns 300, 300 and 360 and assert that the sink sees exactly one 960-length array. It should also check that a dead-object result ends the loop without any sink call. For playback, a fake track that returns 400, 0, 560 should take all 960 samples. A track returning a negative code should end the loop without polling another buffer.

@@ -1,8 +1,9 @@
 /*
  * Runs one of HqAudio's two 48 kHz device loops on the calling thread, chosen by kind. Kind 22
- * pulls recorder blocks, scales them by owner.micGain, feeds the transmit meter and hands them to
- * owner.sink. Any other kind drains owner.playQueue, scales by owner.playGain, feeds the receive
- * meter and writes to the track. The loops share state with HqAudio only through owner's fields,
+ * gathers recorder reads into whole 960-sample blocks, scales each by owner.micGain, feeds the
+ * transmit meter and hands it to owner.sink. Any other kind drains owner.playQueue, scales by
+ * owner.playGain, feeds the receive meter and writes every sample of the buffer to the track,
+ * resuming after short writes. The loops share state with HqAudio only through owner's fields,
  * which are re-read on every pass, so a new gain or sink applies from the next block.
  */
 package Callbacks;
@@ -20,7 +21,7 @@
 /**
  * HqAudio's device loops: kind 22 reads the 48 kHz recorder on "hq-mic", kind 23 writes queued
  * buffers to the 48 kHz track on "hq-play". Each loop ends when its device is stopped or replaced,
- * or on interrupt.
+ * when the device reports a dead object or a write error code, or on interrupt.
  */
 public final class MessageTask implements Runnable {
     /** 960 samples is 20 ms at 48 kHz, one Opus frame. */
@@ -50,14 +51,22 @@
             case 22: {
                 AudioRecord record = (AudioRecord) device;
                 short[] block = new short[BLOCK];
+                // Samples already gathered into block; a frame goes out only once this reaches BLOCK.
+                int filled = 0;
                 // The identity comparison lets a replacement recorder end this loop even while
                 // recording stays true.
                 while (owner.recording && owner.recorder == record && !Thread.currentThread().isInterrupted()) {
                     int read;
                     try {
-                        read = record.read(block, 0, block.length);
+                        // Ask only for the rest of the current frame so a read never spills over.
+                        read = record.read(block, filled, block.length - filled);
                     } catch (Throwable e) {
                         Log.w("ARCH", "HqAudio mic read failed: " + e);
+                        break;
+                    }
+                    if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+                        // A dead recorder never recovers; retrying would only wake every 5 ms until stop().
+                        Log.w("ARCH", "HqAudio mic read failed: dead object");
                         break;
                     }
                     if (read <= 0) {
@@ -65,11 +74,15 @@
                         try { Thread.sleep(5L); } catch (InterruptedException e) { break; }
                         continue;
                     }
-                    // A good read clears the stall clock that startMic checks.
+                    // A good read clears the stall clock that startMic checks, even mid-frame.
                     owner.micStartTime = 0L;
-                    // A fresh array per block, because block is overwritten by the next read; a
-                    // short read of 480 samples yields a 480-sample copy.
-                    short[] copy = java.util.Arrays.copyOf(block, read);
+                    filled += read;
+                    // A short read leaves a partial frame; the next read continues where it stopped,
+                    // so the sink only ever sees whole 960-sample, 20 ms frames.
+                    if (filled < BLOCK) continue;
+                    filled = 0;
+                    // A fresh array per frame, because block is overwritten by the next reads.
+                    short[] copy = java.util.Arrays.copyOf(block, BLOCK);
                     float gain = owner.micGain;
                     if (gain != 1.0f) HqAudio.scaleSamples(copy, gain);
                     // The transmit meter sees every frame, as the 8 kHz microphone's does.
@@ -77,6 +90,7 @@
                     AudioSink sink = owner.sink;
                     if (sink != null) sink.onSamples(copy);
                 }
+                // A partial frame still in block is dropped here; it is under 20 ms of audio.
                 return;
             }
             default: {
@@ -96,14 +110,40 @@
                     // it.
                     if (gain != 1.0f) HqAudio.scaleSamples(samples, gain);
                     P25Util.updateRxLevel(samples);
-                    try {
-                        track.write(samples, 0, samples.length);
-                    } catch (Throwable e) {
-                        Log.w("ARCH", "HqAudio play write failed: " + e);
-                        return;
-                    }
+                    if (!writeFully(track, samples)) return;
                 }
             }
         }
     }
+
+    /**
+     * Writes all of samples to track, resuming after short writes. A blocking track returns a
+     * short count when paused, flushed or stopped mid-write; a zero count waits briefly and retries
+     * while playing stays true. Returns false when the loop should end: a thrown write, a negative
+     * error code, playing turning false with samples still unwritten, or an interrupt.
+     */
+    private boolean writeFully(AudioTrack track, short[] samples) {
+        int offset = 0;
+        while (offset < samples.length) {
+            int written;
+            try {
+                written = track.write(samples, offset, samples.length - offset);
+            } catch (Throwable e) {
+                Log.w("ARCH", "HqAudio play write failed: " + e);
+                return false;
+            }
+            if (written < 0) {
+                // Dead objects and invalid operations do not clear on retry.
+                Log.w("ARCH", "HqAudio play write failed: " + written);
+                return false;
+            }
+            if (written == 0) {
+                if (!owner.playing) return false;
+                try { Thread.sleep(5L); } catch (InterruptedException e) { return false; }
+                continue;
+            }
+            offset += written;
+        }
+        return true;
+    }
 }
